The notification that tells users the floating window is not permitted opens only the general system settings screen, so they have to hunt for the right switch themselves. Where the system has its own screen for the draw-over-other-apps permission, tapping the notification should lead there. Devices without such a screen should keep opening general settings, and the notification's text and existing calls should stay as they are.

remind2Setting posts a notification whose text is R.string.no_float_dialog_permission and whose last argument is always the literal "android.settings.SETTINGS". That action is the top of the settings tree, so the user is told that a permission is missing and is then left at the one screen furthest from it. From API 23 the platform offers a dedicated action, "android.settings.action.MANAGE_OVERLAY_PERMISSION", for exactly this permission. The need comes from the fixed string: nothing in the method looks at what the device can offer.

I want the method to pick the action at the moment it posts. The signature stays the same, because JusTalkManager already calls remind2Setting and should benefit without being touched. The alternative of letting the caller pass an action would push platform knowledge into each call site. Opening the application details page is also tempting, but that action needs a package URI, and what pushNotification receives here is only an action string. The overlay action works without data: it then shows the list of apps, which is one step longer than landing on this app's own switch but still far closer than general settings.

The API level alone is not a sufficient test. A vendor build at 23 or above may lack an activity for the overlay action, and a notification that leads nowhere would be worse than today's. So I also resolve an Intent for that action against the package manager and use it only if something answers; in every other case the general settings action is returned. Intent.resolveActivity considers activities that accept the default category, which matches how an implicit activity start is resolved. This needs an import for Intent. I write the level as 23 with a comment rather than as the named constant, so the code does not depend on which SDK the project compiles against.

Concretely, on an API 28 device with the overlay screen, the action passed today is "android.settings.SETTINGS", and it becomes "android.settings.action.MANAGE_OVERLAY_PERMISSION". On an API 22 device it is "android.settings.SETTINGS" both before and after, and the same holds for an API 28 device where the overlay action resolves to nothing. A null context still posts nothing, since the choice is made inside the existing null check. The icon, title, text and content title arguments are passed on as before.

Two comments describe the destination as the system settings screen, the one at the top of the file and the one on remind2Setting, so both have to be reworded. A test should pin down the three cases above by checking the action handed to pushNotification, plus the null context. One thing still has to be checked: RemindUtils probably builds a plain activity intent from the string, and if it treats the general settings action specially, the new one would need the same treatment there.

@@ -4,13 +4,15 @@
  * detected by isFlyme or isMIUI are tested, and all other devices report allowed. From API 19 the
  * test calls AppOpsManager.checkOp through reflection; below that, only isMIUI devices are judged,
  * from an application flag. remind2Setting is a separate static helper that posts a notification
- * directing the user to the system settings screen.
+ * directing the user to the system's overlay permission screen where the device has one, and to
+ * the general system settings screen otherwise.
  */
 package com.nd.android.conf.utils.dialog;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 
@@ -151,13 +153,31 @@
 
 	/**
 	 * Does nothing for a null context. Otherwise it posts a notification with the
-	 * no-float-permission text, whose action is the system settings intent action.
+	 * no-float-permission text, whose action is the settings intent action that
+	 * getSettingAction picks for this device.
 	 */
 	public static void remind2Setting(Context ctx, int smallIconId, int title, int contentTitle) {
 		if (ctx != null) {
 			RemindUtils.instance.pushNotification(ctx, smallIconId,
-					title, R.string.no_float_dialog_permission, contentTitle, "android.settings.SETTINGS");
+					title, R.string.no_float_dialog_permission, contentTitle, getSettingAction(ctx));
 		}
 	}
 
+	/**
+	 * Returns the action of the overlay permission screen if the device can open it, and the
+	 * general system settings action otherwise.
+	 */
+	private static String getSettingAction(Context ctx) {
+		// The overlay permission screen exists from API 23 (Build.VERSION_CODES.M).
+		if (Build.VERSION.SDK_INT >= 23) {
+			String overlayAction = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+			// Some system builds may lack the screen, so make sure an activity answers the
+			// action before a notification points to it.
+			if (new Intent(overlayAction).resolveActivity(ctx.getPackageManager()) != null) {
+				return overlayAction;
+			}
+		}
+		return "android.settings.SETTINGS";
+	}
+
 }
